The app-open ad check is fragile in how it reads the remote list of valid days. Day and month entries are matched as exact text, so a day written as "05" or a month written as "03" never matches, and the ad silently stays off on a day the operators meant to enable. An empty or malformed list value, or an entry with a missing field, throws inside the fetch callback instead of simply not showing the ad. The check should compare dates by value and treat an unreadable list as "no valid day", which stops the player.

Once the remote fetch completes, `isAppAdView` reads two strings from Firebase Remote Config. One is the ad value. The other is a JSON list of valid days. It deserialises the list with Gson straight into `isApplicableDate`, which compares the current year, month and day against each entry. Only a date match in the foreground starts the player. Everything else stops it. The weak part is how the list is turned into a yes or no.

The matching in `isApplicableDate` is pure string equality. It builds `String.valueOf(cal.get(Calendar.YEAR))`, `String.valueOf(cal.get(Calendar.MONTH) + 1)` and `String.valueOf(cal.get(Calendar.DATE))` and checks them with `equals` and `contains`. Those strings never carry leading zeros or spaces. The existing comment admits as much: an entry written as "05" does not match. Date values in hand-edited JSON are very often zero-padded. So a single formatting habit in the console decides whether the campaign runs, and nothing signals the mismatch. The player is just stopped.

The parsing step is the second weakness. For an empty or whitespace-only string, Gson's `fromJson` returns null. The for-each loop in `isApplicableDate` then throws a NullPointerException. A value other than the literal null that is not a JSON array of objects makes Gson throw JsonSyntaxException. Both happen inside `onComplete`, which runs on the main thread of the activity passed in. `LoadingActivity` is the one that registers the listener, so a bad remote value takes down the loading screen. An entry whose year, month or day array is absent has the same problem: `getYear().equals(...)` or `Arrays.asList(getDays())` throws for null. So does a literal null element in the list.

I want a single rule for all of these. Anything that cannot be read counts as "not a valid day". That is already what the code does when today simply isn't listed: the else branch calls `firebaseRemoteConfigListener.stop()`. An unreadable configuration should behave like an empty one, not like a crash. It should also not behave like an enabled one, because showing an ad by accident on a bad value is worse than missing one.

I split the work into a parsing step and a matching step. A new private parser takes the raw string. It returns an empty list for null or blank input. It catches JsonSyntaxException from Gson and returns an empty list for that too, along with a null result. It drops null elements. The `TypeToken<List<AppAdValidDay>>` type currently built inline on every call moves into a static constant. `isAppAdView` then reads as "parse, then judge", and the Guava `TypeToken` import stays in use. `isApplicableDate` takes a `List<AppAdValidDay>` instead of an `ArrayList`. It only iterates, and the parser hands back a plain list. The method is private, so no caller is affected.

The matching step compares numbers, not text. I compute today's year, month (0-based index plus one) and day once as ints. A helper trims an entry, parses it with `Integer.parseInt`, and compares. It returns false for null or unparsable input instead of throwing. A second helper walks the day array with that same comparison and returns false for a null array. "05", " 5" and "5" all mean the 5th. "03" means March. "2024" still means 2024. Entries like "abc" simply never match, the same as a wrong date today.

I considered padding today's values, building "05" as well as "5", and checking both. That only covers one padding width and one field order. It also leaves null fields and whitespace unsolved. Parsing the entry to an int covers all of these at once and keeps the comparison symmetric. I also thought about catching exceptions around the whole callback body. That would hide the problem without defining what a bad value means. It could also skip the `stop()` call and leave a player running from an earlier start.

The stored format does not change. The remote value is still a JSON list of the same objects with string year, month and days. Every value that matches today still matches, because an unpadded number parses to the same int it was built from. The change only widens which spellings match and turns crashes into a stop. The loop still sets `result` without breaking early, and an empty list still yields false. The comment about that stays true. The comment above `isApplicableDate` that says "05" does not match becomes false, so it has to be rewritten. I also extend the class header to say that a missing or malformed list counts as no valid day and that numbers are compared by value.

Consider an entry with year "2024", month "3" and days "05" and "6", read on 5 March 2024. Today's strings are "2024", "3" and "5". The year and month match, but the days list holds "05" and "6", so `contains("5")` is false. The result is false and the player is stopped. With numeric matching, "05" parses to 5 and equals today's day. The result is true, and in the foreground the player starts with the ad value. On 6 March both versions agree and start it.

A second example is a remote value that is the empty string, for instance when the key has no default and the fetch failed. Today Gson returns null and the loop throws a NullPointerException inside `onComplete`. With the new parser the empty string yields an empty list. `isApplicableDate` returns false and the else branch calls `stop()`. The same happens for a value such as a bare object or truncated JSON, which today escapes as JsonSyntaxException.

For tests, I would pin down a few cases with a fixed date from `VersionInfoAgent`. Zero-padded day and month entries must match. Entries with surrounding spaces must match. An unpadded entry must still match exactly as before. A non-numeric day must not match and must not throw. An entry whose days array or year is missing must be skipped while a later valid entry still gives true. Empty, blank, null-literal and syntactically broken values must each give false. I would also check that a list with several entries, only the last of which matches, still returns true, since the loop runs to the end.

One thing still needs checking is that `AppAdValidDay.getDays()` is a String array. The current `Arrays.asList(...).contains(String)` only makes sense for one. The new helper takes `String[]`, so that should probably compile unchanged. Nothing outside this class changes: `setFirebaseRemoteConfigInstance` keeps its signature, and the listener still receives `start` exactly as today for every value that matched before.

@@ -4,6 +4,8 @@
  * sets in-app defaults and starts a fetch. When the fetch completes, successfully or not,
  * isAppAdView reads the ad value and a JSON list of valid days. It starts the player only when
  * today matches an entry and the app is in the foreground, and stops it otherwise.
+ * A missing or malformed list of days counts as no valid day, and the numbers in it are compared
+ * by value, so "05" and "5" name the same day.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -17,12 +19,15 @@
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ipg.gguide.dcm_app.android.R;
 import com.dalvavan.gguide.android.application.GGMApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,8 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private static final String APP_OPEN_AD_KEY = "app_open_ad";
     private static final String APP_OPEN_AD_TEST_DAYS_KEY = "ad_test_days";
+    private static final Type APP_AD_VALID_DAYS_TYPE = new TypeToken<List<AppAdValidDay>>() {
+    }.getType();
 
     private Activity activity;
     private Context context;
@@ -82,8 +89,7 @@
         if (firebaseRemoteConfig != null) {
             String appAd = firebaseRemoteConfig.getString(APP_OPEN_AD_KEY);
             String appAdDateValue = firebaseRemoteConfig.getString(APP_OPEN_AD_TEST_DAYS_KEY);
-            boolean appAdDateJudgment = isApplicableDate(new Gson().fromJson(appAdDateValue, new TypeToken<List<AppAdValidDay>>() {
-            }.getType()));
+            boolean appAdDateJudgment = isApplicableDate(parseValidDays(appAdDateValue));
             // Both conditions are needed; a backgrounded app stops the player even on a valid day.
             boolean appState = GGMApplication.instance.appState == AppState.FOREGROUND;
             if (appAdDateJudgment && appState) { //閲覧可能期間ならば広告表示プレイヤー起動
@@ -95,24 +101,78 @@
     }
 
     /**
+     * Reads the list of valid days from the remote value. An empty value, a value that is not a
+     * JSON list of days, or null entries in the list leave only the usable entries, so a bad value
+     * counts as no valid day and stops the player instead of failing the callback.
+     */
+    private List<AppAdValidDay> parseValidDays(String appAdDateValue) {
+        if (appAdDateValue == null || appAdDateValue.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppAdValidDay> parsed;
+        try {
+            parsed = new Gson().fromJson(appAdDateValue, APP_AD_VALID_DAYS_TYPE);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<AppAdValidDay> validDays = new ArrayList<>();
+        for (AppAdValidDay appAdValidDay : parsed) {
+            if (appAdValidDay != null) {
+                validDays.add(appAdValidDay);
+            }
+        }
+        return validDays;
+    }
+
+    /**
      * The date comes from VersionInfoAgent rather than directly from the device clock. Calendar
-     * months are 0-based, so month index 2 is compared as "3", and day 5 is compared as "5", so an
-     * entry written as "05" does not match.
+     * months are 0-based, so month index 2 is compared as 3. Year, month and each day are compared
+     * as numbers after trimming, so an entry written as "05" or " 5" matches day 5 and "03"
+     * matches month 3. Missing or unreadable numbers never match.
      */
-    private boolean isApplicableDate(ArrayList<AppAdValidDay> appAdValidDaysCRL) {
+    private boolean isApplicableDate(List<AppAdValidDay> appAdValidDaysCRL) {
         Date date = VersionInfoAgent.getInstance().getCurrentDate();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
         boolean result = false;
         // The loop does not stop at the first match: any matching entry gives true, and an empty
         // list gives false.
         for (AppAdValidDay appAdValidDay : appAdValidDaysCRL) {
-            if (appAdValidDay.getYear().equals(String.valueOf(cal.get(Calendar.YEAR)))
-                    && appAdValidDay.getMonth().equals(String.valueOf((cal.get(Calendar.MONTH)) + 1))
-                    && (Arrays.asList(appAdValidDay.getDays()).contains(String.valueOf(cal.get(Calendar.DATE))))) {
+            if (isSameNumber(appAdValidDay.getYear(), year)
+                    && isSameNumber(appAdValidDay.getMonth(), month)
+                    && containsDay(appAdValidDay.getDays(), day)) {
                 result = true;
             }
         }
         return result;
     }
+
+    private boolean containsDay(String[] days, int day) {
+        if (days == null) {
+            return false;
+        }
+        for (String candidate : days) {
+            if (isSameNumber(candidate, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNumber(String value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
